The native ad loader always asks the mediation session for exactly one ad; the count is fixed inside the method that builds the banner settings. Placements that want the session to fetch more than one native ad per request, such as feeds that show several ads in a row, have no way to ask for it short of subclassing the loader. The count should be something a caller can set when creating the loader. It must be checked for sane values and survive cloning. Existing callers that pass four arguments must keep getting a single-ad request.

Right now `buildRequest` creates a `BannerSettings.BannerSettingsBuilder` for `AdSize2.NATIVE_TYPE_156_100` and calls `setAdCount` with a local variable `adCount` that is always `1`. The loader keeps no state about how many ads it wants. Every instance sends the same single-ad request no matter which placement created it. Pulling the count into a local variable and then never varying it looks like a half-finished step toward making it configurable. Finishing that step is what I want to do.

Everything else that shapes the request, apart from the ad size, already lives in the constructor: the application context, `position`, `adPositionId` and `adDefaultStrategy`. They are all `public final` fields copied into the `AdSession` or used by `toString` and `clone`. The ad count belongs with them. It is a property fixed for the lifetime of the loader and chosen by whoever builds the loader for a placement. So the natural home is a new `public final int adCount` field, set once in the constructor and read by `buildRequest`.

I considered a mutable setter or an overridable hook method instead of a constructor argument. A setter clashes with how the class is built. Every configuration field is final, and `load` is a one-shot operation guarded by `started`. A setter called after `load` would silently have no effect, and a setter called on one instance would not carry over through `clone` unless I remembered to copy it. A hook that subclasses override is what callers would have to do today, and it defeats the point. The constructor argument keeps the loader immutable and makes `clone` trivially correct.

Existing code builds the loader with four arguments. From the rest of the program I know `AdLoader2` does exactly that, with `AppContext.getContext()`, an app position id, an ad position id and a strategy. Those calls must keep compiling and must keep asking for one ad. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a class constant that holds the default of one. The constant replaces the magic `1` that is currently buried in `buildRequest`, and it documents the default where readers of the class will look for it.

The new constructor does the real work. It copies the context through `getApplicationContext()` as before, stores the three strings unchanged, and validates the count before storing it. Validation uses Guava's `Preconditions.checkArgument`, which the file already imports through `Preconditions` for `checkNotNull`. That keeps the error handling in the file's own style. A count of zero or below makes no sense for an ad request: the session would be asked to load nothing and then report success or failure for an empty request. Rejecting that at construction with an `IllegalArgumentException` is much easier to trace than a confusing failure later inside the mediation session.

I deliberately do not invent an upper bound. Nothing in this class says how many ads the mediation layer accepts, and picking a number would be guessing. If the session has a limit, it probably enforces it itself or clamps the value. The loader passes through whatever positive number the caller chose.

`buildRequest` then shrinks to building the settings for the same `AdSize2.NATIVE_TYPE_156_100` size and calling `setAdCount(adCount)` with the field. The size stays hard-coded. Making it configurable is a separate question, and I do not want to widen this change to it.

`clone` currently rebuilds the loader from the four original values. If I left it alone, a clone of a three-ad loader would quietly fall back to one ad. The reason to clone is to get a fresh loader with the same configuration, because a used instance has `started` set and ignores further `load` calls. So a silent fallback would be a real bug. `clone` has to pass `adCount` through the five-argument constructor.

`toString` lists every configuration field through `MoreObjects.toStringHelper`. I add `adCount` after `adDefaultStrategy` so that log lines show how many ads the loader requested. This is the one place where existing callers see a difference: the string now ends with an extra `adCount=1` entry even for default loaders. Nothing should parse that string, but it is a visible change and worth naming.

There is one subtlety about what a larger count means for the result. The listener passed to `AdSession.loadAd` receives a single `NativeAdView` in `onLoadFinished`, together with a `fromCache` flag. The loader forwards exactly that one view to every callback through `forEachCallback`. Asking for three ads therefore does not make `onSuccess` fire three times or hand over a list. The extra ads are probably kept by the session and served to later requests, which is what the `fromCache` flag suggests. I will note this in the constructor's documentation so nobody expects multiple success callbacks. Changing the callback contract to return several views would be a much bigger change that touches `AdLoadCallback` and every loader type.

Concrete examples make the behaviour clear. A loader built through the existing four-argument constructor calls `setAdCount(1)` today, because the local variable is `1`. It still calls `setAdCount(1)` afterwards, because the default constant is `1`. A loader built with `adCount` set to `3` cannot exist today. With the new constructor its `buildRequest` calls `setAdCount(3)`, and its `clone()` produces another loader whose `adCount` is `3`. A loader built with `0` or `-2` throws `IllegalArgumentException` from the constructor, with a message naming the rejected value, before any `AdSession` is created.

`load` and `cancel` do not change. `load` still calls `buildRequest`, checks the result with `Preconditions.checkNotNull`, and hands the settings to the `AdSession` constructor along with the context, unit id and strategy. The only thing that changes inside that flow is the number carried by the settings object. The started and cancelled flags, the callback clearing and the `pause()` call behave as before.

Tests should pin down a few things. A four-argument loader must report an `adCount` of one and must build settings requesting one ad. A five-argument loader must keep its count through `clone()`. The constructor must reject zero and negative counts while accepting one. `toString` must include the count. If a test can inspect the built `BannerSettings`, it should also check that the ad size is still `NATIVE_TYPE_156_100`, so that making the count configurable does not disturb the size.

Finally, the `build().submit()` chain that `AdLoader2` uses on the loader does not depend on the constructor shape beyond the four-argument form. Since that form is kept and still produces a single-ad request, those callers are unaffected. No stored format or server-facing setting changes: the request carries the same field it always did, now with a value that callers may choose.

@@ -20,6 +20,11 @@
 
 public class NativeAdLoader extends AdLoader2.AbstractAdLoader<NativeAdView> {
 
+    /**
+     * Number of native ads requested per load when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
     @NonNull
     public final Context applicationContext;
     @NonNull
@@ -28,13 +33,34 @@
     public final String adPositionId;
     @Nullable
     public final String adDefaultStrategy;
+    /**
+     * Number of native ads the mediation session is asked to fetch per request. Always at least one.
+     */
+    public final int adCount;
 
     public NativeAdLoader(@NonNull Context applicationContext, @NonNull String position,
                           @NonNull String adPositionId, @Nullable String adDefaultStrategy) {
+        this(applicationContext, position, adPositionId, adDefaultStrategy, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates a loader that asks the mediation session for {@code adCount} native ads per request.
+     * <p>
+     * Callbacks still receive a single {@link NativeAdView} on success; any additional ads fetched
+     * by the request are left to the session, which may serve them to later loads.
+     *
+     * @param adCount number of ads to request, must be greater than zero
+     * @throws IllegalArgumentException if {@code adCount} is zero or negative
+     */
+    public NativeAdLoader(@NonNull Context applicationContext, @NonNull String position,
+                          @NonNull String adPositionId, @Nullable String adDefaultStrategy,
+                          int adCount) {
+        Preconditions.checkArgument(adCount > 0, "adCount must be greater than zero but was %s", adCount);
         this.applicationContext = applicationContext.getApplicationContext();
         this.position = position;
         this.adPositionId = adPositionId;
         this.adDefaultStrategy = adDefaultStrategy;
+        this.adCount = adCount;
     }
 
     @NonNull
@@ -63,6 +89,7 @@
         helper.add("position", position);
         helper.add("adPositionId", adPositionId);
         helper.add("adDefaultStrategy", adDefaultStrategy);
+        helper.add("adCount", adCount);
         return helper.toString();
     }
 
@@ -136,10 +163,13 @@
         pendingRequest = null;
     }
 
+    /**
+     * Builds the settings for a native request of the fixed native size, asking for
+     * {@link #adCount} ads.
+     */
     @NonNull
     public BannerSettings buildRequest() {
         BannerSettings.BannerSettingsBuilder builder = new BannerSettings.BannerSettingsBuilder(AdSize2.NATIVE_TYPE_156_100);
-        int adCount = 1;
         builder.setAdCount(adCount);
         return builder.build();
     }
@@ -147,6 +177,6 @@
     @NonNull
     @Override
     public AdLoader2<NativeAdView> clone() {
-        return new NativeAdLoader(applicationContext, position, adPositionId, adDefaultStrategy);
+        return new NativeAdLoader(applicationContext, position, adPositionId, adDefaultStrategy, adCount);
     }
 }
